Once the dialog edits the scene actions, nothing tells it whether those edits have been synced to the light actions, and there is no way back to the last synced state. The UI should be able to observe whether unsynced edits exist and to discard them. Discarding should also stop a running edit scene load and drop an action still waiting in the edit scene from the add page, so neither returns later. Syncing more than once must publish only the current actions; today every further sync repeats earlier ones, including actions since deleted.

The view model keeps two representations of the same thing: light action beans for the scene and SceneActions for editing. setLightActions fills both, addSceneAction, removeSceneAction, replaceSceneAction and setSceneActions change only the SceneActions, and syncLightActions carries the result back. Between an edit and a sync the two forms disagree, but nothing in the class records that. The comment in setLightActions even says that it discards edits not yet synced, so the state exists in concept but has no representation.

Two things are missing: a way to see that edits are outstanding, and a way to drop them. A dialog needs the first to decide whether closing should ask for confirmation, and the second to act on the answer. Without them, a caller has to copy sceneActionsFlow at the right moments and compare the copies itself, which is easy to get wrong because it must know exactly when a sync happened.

The second weakness is in syncLightActions, and it matters more once editing can continue after a sync. It calls addAll on lightActionBeans and then publishes a copy, so the backing list grows on every call. The converted actions from the first sync become indistinguishable from the beans that setLightActions stored, and the next sync appends the current actions after them.

A concrete case shows it. Suppose lightActionBeans holds P after setLightActions, and the SceneActions are A and B, which convert to a and b. The first sync publishes P, a, b, which is right. If the user then removes position 1 and syncs again, the present code publishes P, a, b, a: the deleted action is still there and the remaining one appears twice. With the new code the second sync publishes P, a.

The fix for that part is to stop treating lightActionBeans as an accumulator. syncLightActions now computes lightActionBeans plus the converted actions and publishes that list, leaving the backing list as setLightActions left it. The first sync after setLightActions gives the same beans in the same order as before, so a caller that syncs only once gets the same result.

For tracking edits I keep a snapshot, syncedSceneActions, holding the SceneActions that correspond to the beans. It is taken in setLightActions and in syncLightActions, the two points where both forms agree. The published boolean is then simply whether the current list differs from the snapshot. A dirty flag raised by every mutator would be shorter, but it would stay raised when the user adds an action and removes it again, and the dialog would ask about edits that no longer exist.

Deriving the boolean with combine over two state flows is another option. I prefer not to, because setLightActions has to move both the snapshot and the list, and a combined flow could briefly report unsynced edits between the two assignments. Instead every change of the list goes through publishSceneActions, which assigns the list and then compares it with the snapshot. The value is therefore already correct when the mutator returns, which also makes it easy to test without waiting for a collector.

The order inside syncLightActions is deliberate. The snapshot is set first, then the beans are published, and only then is the boolean recomputed. A collector that sees it turn false can rely on lightActionsFlow already holding the synced beans. Because the last step compares the list again instead of assigning false, an edit that a collector makes in reaction to the new beans is still counted as unsynced.

Discarding is more than restoring the snapshot, because actions also arrive through loadEditScene. If its collector is still running when the user discards, a later emission would put an action straight back. discardSceneEdits therefore cancels loadJob before it publishes the snapshot. A subsequent loadEditScene starts a new job as usual, so cancelling does not disable loading.

There is also the device list page, which returns nothing directly and leaves its action in the edit scene while addingAction is set. The dialog fragment already calls setAddingAction(true) for that path. If discard ignored it, the abandoned action would be picked up by the next load. So when the flag is set, discard resets it and runs clearEditSceneUseCase. I make this conditional so that discarding ordinary edits does not clear an edit scene this model is not waiting on. For the same reason loadEditScene resets the flag once it has applied and cleared a non-empty result, since nothing is waiting there any more.

Both the comparison and the restore depend on list contents. If SceneAction has structural equality, replacing an action with an equal one does not count as an edit, which is what I want; with identity equality, add, remove and restore still work because the snapshot holds the same instances. What neither case covers is a screen that mutates a SceneAction in place and passes the same object to replaceSceneAction, because the snapshot would change with it. Whether any action page does that still has to be checked. The snapshot copies the list itself, so a caller that goes on modifying the list it gave to setSceneActions cannot alter the snapshot through it.

One change for collectors follows from repeatable syncing. Today a second sync without edits publishes a longer list whenever there are SceneActions, so it always emits. Now it produces the same contents, and if the beans compare as equal, the StateFlow emits nothing. That is correct for a state, but a screen that uses an emission as a signal that sync was pressed would notice, so the collectors of lightActionsFlow are worth a look. I also leave the extractOtherTasks call as it is, with the same mutable list, because it may well take the picked beans out of that list, and the published result depends on it.

The existing entry points keep their signatures and their effect on sceneActionsFlow. removeSceneAction still throws for a position outside the list, before anything is published, and replaceSceneAction still leaves the contents alone for a null or out-of-range index, in which case the boolean is recomputed to the value it already had. setSceneActions counts as an edit when its list differs from the snapshot, because those actions have not reached the beans yet.

Tests should pin down the boolean through a whole session: false after setLightActions, true after an add, false again after removing that same action, true after another add and false after a sync. Discarding after that sync and a further edit must return to the synced list, not to the one from setLightActions. Two syncs with a removal between them should publish the kept action once and the removed one not at all. For loading, a fake LoadEditSceneUseCase that emits after discardSceneEdits should leave sceneActionsFlow unchanged, and a discard while addingAction is set should invoke the clear use case once.

@@ -3,7 +3,8 @@
  * SceneActions, and publishes each as a read-only StateFlow. setLightActions turns the beans
  * picked by extractOtherTasks into editable SceneActions. syncLightActions converts those
  * SceneActions back and publishes the combined beans. loadEditScene pulls actions from the edit
- * scene and then clears it.
+ * scene and then clears it. hasUnsyncedEditsFlow tells whether the SceneActions differ from the
+ * ones last set or synced, and discardSceneEdits goes back to those.
  */
 package com.calverex.smart.light.scene.plug.viewmodel
 
@@ -37,9 +38,23 @@
 
     val sceneActionsFlow: StateFlow<List<SceneAction>> = sceneActionsState.asStateFlow()
 
+    private val unsyncedEditsState = MutableStateFlow(false)
+
     /**
-     * Backing list that setLightActions replaces and syncLightActions appends to;
-     * lightActionsState gets a copy, so later changes here don't reach collectors.
+     * True while the SceneActions differ from the ones last set by setLightActions or written
+     * back by syncLightActions. Undoing an edit by hand turns it false again.
+     */
+    val hasUnsyncedEditsFlow: StateFlow<Boolean> = unsyncedEditsState.asStateFlow()
+
+    /**
+     * The SceneActions as of the last setLightActions or syncLightActions call, which is what
+     * discardSceneEdits restores.
+     */
+    private var syncedSceneActions: List<SceneAction> = listOf()
+
+    /**
+     * Backing list that setLightActions replaces. syncLightActions publishes a new list made of
+     * these beans and the converted SceneActions, so later changes here don't reach collectors.
      */
     private val lightActionBeans = mutableListOf<ThingLightSceneActionBean>()
 
@@ -58,14 +73,14 @@
         // mutating the current list in place would emit nothing.
         val result = sceneActionsState.value.toMutableList()
         result.add(sceneAction)
-        sceneActionsState.value = result
+        publishSceneActions(result)
     }
 
     fun removeSceneAction(position: Int) {
         val result = sceneActionsState.value.toMutableList()
         // Throws IndexOutOfBoundsException when position is outside the list.
         result.removeAt(position)
-        sceneActionsState.value = result
+        publishSceneActions(result)
     }
 
     private var loadJob: Job? = null
@@ -95,6 +110,8 @@
                     // Only runs after a non-empty result was applied, so an empty emission leaves
                     // the edit scene as it is.
                     clearEditSceneUseCase(Unit)
+                    // The added action has been taken over, so none is waiting any more.
+                    addingAction = false
                 }
             }
         }
@@ -104,20 +121,45 @@
         lightActionBeans.clear()
         lightActionBeans.addAll(actions)
         // Overwrites the SceneAction list, discarding any edits not yet synced.
-        sceneActionsState.value = LightActionDataTransfer.toSceneActions(
+        val sceneActions = LightActionDataTransfer.toSceneActions(
             LightActionDataTransfer.extractOtherTasks(lightActionBeans)
         )
+        syncedSceneActions = sceneActions.toList()
+        publishSceneActions(sceneActions)
     }
 
     fun syncLightActions() {
-        // Appends rather than replaces. The beans from setLightActions stay, and the converted
-        // actions are added after them on every call.
-        lightActionBeans.addAll(LightActionDataTransfer.toLightSceneActionBeans(sceneActionsState.value))
-        lightActionsState.value = lightActionBeans.toMutableList()
+        // lightActionBeans itself is left alone, so every call publishes the beans from
+        // setLightActions followed by the current actions only, however often it runs.
+        val sceneActions = sceneActionsState.value
+        val convertedBeans = LightActionDataTransfer.toLightSceneActionBeans(sceneActions)
+        syncedSceneActions = sceneActions.toList()
+        lightActionsState.value = lightActionBeans + convertedBeans
+        // Comes last, so that collectors seeing false already find the synced beans.
+        refreshUnsyncedEdits()
     }
 
     fun setSceneActions(actionList: List<SceneAction>) {
-        sceneActionsState.value = actionList
+        publishSceneActions(actionList)
+    }
+
+    /**
+     * Drops every edit made since the last setLightActions or syncLightActions call, including
+     * an action that is still on its way in through the edit scene.
+     */
+    fun discardSceneEdits() {
+        // A collector that is still running would put a discarded action back.
+        loadJob?.cancel()
+        loadJob = null
+        if (addingAction) {
+            // The edit scene may hold an action that was never loaded; the next load would
+            // otherwise pick it up.
+            addingAction = false
+            viewModelScope.launch {
+                clearEditSceneUseCase(Unit)
+            }
+        }
+        publishSceneActions(syncedSceneActions)
     }
 
     fun replaceSceneAction(action: SceneAction?, index: Int?) {
@@ -127,8 +169,21 @@
             if (index != null && index in result.indices) {
                 result[index] = action
             }
-            sceneActionsState.value = result
+            publishSceneActions(result)
         }
+    }
+
+    /**
+     * Every change of the SceneAction list goes through here, which keeps hasUnsyncedEditsFlow
+     * in step with it.
+     */
+    private fun publishSceneActions(actions: List<SceneAction>) {
+        sceneActionsState.value = actions
+        refreshUnsyncedEdits()
+    }
+
+    private fun refreshUnsyncedEdits() {
+        unsyncedEditsState.value = sceneActionsState.value != syncedSceneActions
     }
 
     override fun onCleared() {
